The messages shown after a profile update read badly and sometimes mislead. Rejected requests all open with the same vague "Something went wrong..." headline, even when nothing unexpected happened. The reasons use shouting punctuation and internal wording such as "LoginType incorrect!!". That text appears when the login type is missing, not when it is wrong. Success and save-failure texts are terse title-case fragments. I want plain sentences that say what happened to the user's profile and why. Rejections should read differently from genuine errors. Any detail that follows a headline should keep arriving the way it does today.

Every outcome of this update ends in one of the base-class helpers: setSuccessDefault, setFailureDefault or setErrorResultDefault. Each gets a headline string, and the rejection paths also put a reason into the response under the "error" property. These strings are the only feedback a user gets after editing their profile. The class is registered as a WriteLocalThenPushToServer option, so the local result is probably what the screen shows right away.

Today the two rejection paths and the catch block all use the same headline, "Something went wrong... " followed by the literal two-character sequences "\\n\\n". A missing user and a missing login type are ordinary validation outcomes. Giving them the same headline as an unexpected exception tells the user nothing about whether retrying could help.

The reason texts have their own problems. "Incorrect or missing User!!" has a capitalised noun and a double exclamation mark. "LoginType incorrect!!" uses the field name as if it were words. It is also wrong on its face: that branch runs when Common.isNotEmpty(request.Login_Type) is false, which probably means the value is null or blank. So the type is missing, not incorrect. Any non-empty value goes on to a table, because everything other than "Self" falls into the else branch. No path reports a login type as incorrect.

The success text "User Profile Updated" and the failure text "Profile Not Updated" are title-case fragments. The failure one gives no hint about what the user can do.

I want to keep the "\\n\\n" suffix exactly where it is today. It sits only on headlines that get more detail after them: the "error" reason for rejections, and the exception passed to setErrorResultDefault. It is probably a separator that the display layer or the helper uses to set the detail apart. I don't know how it is consumed, so dropping it or changing it to real newlines could change how the detail renders. The success and save-failure headlines have never carried it, and they still won't.

To make that rule visible, I am gathering all the user-facing texts into private static final constants at the top of the class. There is one separator constant, and the two headlines that are followed by detail concatenate it. Each constant gets a short comment saying when it appears and whether detail follows.

I could have edited each literal in place. But the rejection headline is shared by two branches, and keeping two copies of the same sentence in step by hand invites drift. Constants also leave the convert logic easy to read.

Example one is a request with Login_Type empty and a valid User_No. Today the headline is "Something went wrong... \\n\\n" and the error property is "LoginType incorrect!!". After the change the headline is "Your profile could not be updated.\\n\\n". The error property becomes "The login type is missing, so the profile could not be matched to an account type." The separator is still there, and the error stays under the same "error" key.

Example two is a request whose User_No ends up as 0 after mapping. Today it yields the same generic headline with "Incorrect or missing User!!". Afterwards it yields the rejection headline with "The user for this profile is missing or could not be recognised." An exception thrown anywhere in convert, for instance by Integer.parseInt on the mapped id, now shows "Something went wrong while updating your profile.\\n\\n" and is still followed by the exception. A successful upsert shows "Your profile has been updated." and a false upsert shows "Your profile could not be saved. Please try again."

Several things must not change. The "error" property name, the choice of helper for each path, the order of checks and the response object passed along all stay as they are. buildJson and processResult have no user-facing text and need no change. No comment in the file describes the message wording, so none becomes false. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down that an empty Login_Type gives the rejection headline ending in the separator, plus the new missing-login-type reason. It should check the same for a zero User_No with its reason. A forced exception should give the unexpected-error headline. The success and save-failure paths should give their new texts with no separator appended.

@@ -27,6 +27,22 @@
 import org.json.JSONObject;
 
 public class update_profile extends UpsertTask<JsonObject> {
+
+    // User-facing texts for a profile update. The separator is kept only on headlines that are
+    // followed by more detail, exactly as before.
+    private static final String MSG_DETAIL_SEPARATOR = "\\n\\n";
+    /** Shown when the profile row is saved locally. */
+    private static final String MSG_PROFILE_UPDATED = "Your profile has been updated.";
+    /** Shown when the local save reports failure; no detail follows. */
+    private static final String MSG_PROFILE_NOT_SAVED = "Your profile could not be saved. Please try again.";
+    /** Headline for a rejected request; the reason follows in the "error" property. */
+    private static final String MSG_PROFILE_REJECTED = "Your profile could not be updated." + MSG_DETAIL_SEPARATOR;
+    /** Headline for an unexpected failure; the exception details follow. */
+    private static final String MSG_UNEXPECTED_ERROR = "Something went wrong while updating your profile." + MSG_DETAIL_SEPARATOR;
+    /** Reason given when User_No is 0 after mapping. */
+    private static final String ERR_USER_MISSING = "The user for this profile is missing or could not be recognised.";
+    /** Reason given when Login_Type is empty. */
+    private static final String ERR_LOGIN_TYPE_MISSING = "The login type is missing, so the profile could not be matched to an account type.";
 
     @Override
     public JsonObject convert(JsonObject input) {
@@ -46,8 +62,8 @@
             String timeformat = Const.timeFormat.format(date);
             String dateformat = Const.isoDateFormat.format(date);
             if (request.User_No == 0) {
-                response.addProperty("error", "Incorrect or missing User!!");
-                output = setFailureDefault("Something went wrong... " + "\\n\\n", response);
+                response.addProperty("error", ERR_USER_MISSING);
+                output = setFailureDefault(MSG_PROFILE_REJECTED, response);
                 return output;
             }
             if (Common.isNotEmpty(request.Login_Type)) {
@@ -108,17 +124,18 @@
                     upsert = masterTbl.upsert(fso_master);
                 }
                 if (upsert) {
-                    output = setSuccessDefault("User Profile Updated", response);
+                    output = setSuccessDefault(MSG_PROFILE_UPDATED, response);
                 } else {
-                    output = setFailureDefault("Profile Not Updated", response);
+                    output = setFailureDefault(MSG_PROFILE_NOT_SAVED, response);
                 }
             } else {
-                response.addProperty("error", "LoginType incorrect!!");
-                output = setFailureDefault("Something went wrong... " + "\\n\\n", response);
+                // Reached only when Login_Type is empty; any other value picks a table above.
+                response.addProperty("error", ERR_LOGIN_TYPE_MISSING);
+                output = setFailureDefault(MSG_PROFILE_REJECTED, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            output = setErrorResultDefault("Something went wrong... " + "\\n\\n", response, e);
+            output = setErrorResultDefault(MSG_UNEXPECTED_ERROR, response, e);
         }
         return output;
     }
